The library's strips and sheets assume every text they receive has something in it. A blank breakdown leaves the jam strip reading "3 here · " with a loose dot. A blank jam line, sesh title, speaker name or picked speaker name shows as an empty label, and a sesh with an empty invite code looks like a second plus tile.

Blank text should be treated as missing: no loose dot or empty second line, and readable words on every row, including "Open the jam" and "Unnamed speaker" as last resorts. A speaker without a name goes by its type, shown once. Seshes with a blank invite code stay out of the rail. Filled-in text looks as it does today.

These pieces already know that some text can be absent, but they mostly test for null or for nothing at all. The sesh title falls back to the invite code through an elvis operator, and the picked speaker's name falls back to "No speakers found." the same way. An empty string or a run of spaces passes both tests and reaches the screen as a label with nothing in it. The cause is the same each time, so I want one rule: text that is blank counts as text that is missing.

The jam strip shows it most plainly. Its second line checks only that here is above zero, then joins the count and the breakdown with a dot. With here at 3 and an empty breakdown it gives "3 here · ", with the dot pointing at nothing. With here at 0 and the same breakdown it draws an empty line. After the change the first case reads "3 here" and the second draws no line. With here at 3 and breakdown "x" the result is still "3 here · x", and a zero or negative count still leaves the breakdown alone.

I could patch that with another branch in the string expression, but there are four combinations of count and breakdown, and nested conditionals inside a Text call are hard to read. Collecting the parts that exist and joining them covers all four, and the dot can only appear between two real parts. Returning null when there are none lets the composable skip the Text. I keep this as a small private function outside the composable, because it is plain string work and the composable then only has to decide whether to draw.

The strip's first line needs a different answer. It sits in the column that carries the click for opening the jam, so removing it when blank could leave that column with nothing to tap, particularly when the second line is gone too. An empty label there is also a target that nobody can recognise. I fall back to "Open the jam", which describes what the tap does and makes no claim about what is playing. Something like "Nothing playing" would be a guess, since a blank line does not tell me that.

In the seshes rail, the title is the simple half. A title of "" today gives a tile with no caption, because only null triggers the fallback. Under the new rule a sesh with title "" and invite code "K7QF" is captioned "K7QF", exactly as one with a null title already is. The seed and the code passed to openSesh do not change.

The invite code is the harder half. It is the cover's seed as well as the argument to openSesh, and an empty seed is what makes the plus tile. So a sesh with an empty code is drawn as another plus tile, yet tapping it tries to open a sesh by an empty code instead of starting one. I considered telling the two kinds of tile apart with a separate parameter, which would fix the picture but still leave a tile whose tap has nothing to reopen by. Leaving the sesh out is more honest. A code made only of spaces is no more usable, so it is left out as well.

That does hide an entry the user may own, which is the one cost I weigh here. A sesh without a code is probably malformed data in the first place, and the rail only offers reopening, so I accept it. The skip happens inside the loop, so model.seshes itself is untouched and the other tiles keep their order.

On the speaker sheet a row is clickable whatever its name is, so a device named "" can be picked without the user knowing what it is. If its type is "TV", the row today shows an empty main label with a small "TV" at the side. I promote the type into the main label and drop the side text in that case, so "TV" appears once. With neither, the row says "Unnamed speaker". I keep such rows because picking works through device.id, which a blank name does not affect. Two unnamed speakers of the same type will still look alike; I have no better detail to separate them by.

A blank type beside a good name simply disappears, where today it puts an empty Text in the row. When there are no devices, a blank pickedName now leads to "No speakers found." instead of an empty line, while a real picked name is still shown.

I deliberately do not trim text that has content, because that would alter labels that are fine now. Tests should pin the four combinations of count and breakdown, with spaces as well as the empty string, a blank jam line that still opens the jam, a blank title, a blank invite code between two good seshes, and speakers lacking a name, a type or both.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The text as it stands, or null when it is missing or blank and would show as an empty label. */
+private fun wordsOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
 /** The menu button atop the library: search, join, link another service, help. */
 @Composable
 fun HamburgerTop(model: AppModel) {
@@ -92,6 +95,17 @@
     LinearProgressIndicator(modifier.fillMaxWidth().height(2.dp), color = Cs.accent, trackColor = Cs.line)
 }
 
+/**
+ * The jam strip's second line: the head count, who brought what, or both with a dot between.
+ * Null when there is neither, so that no empty line is drawn.
+ */
+private fun jamDetail(here: Int, breakdown: String): String? {
+    // Zero or a negative count is left out, and so is a blank breakdown.
+    val count = if (here > 0) "$here here" else null
+    val parts = listOfNotNull(count, wordsOrNull(breakdown))
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
+
 /** The jam dock's strip: what plays, who is here, who brought what; tap to open, or play. */
 @Composable
 fun JamNowStrip(line: String, here: Int, breakdown: String, onOpenJam: () -> Unit, onPlay: () -> Unit) {
@@ -101,10 +115,14 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Column(Modifier.weight(1f).clickable(onClick = onOpenJam)) {
-            Text(line, color = Cs.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-            // With here = 3 and breakdown "x", the line reads "3 here · x"; zero or a negative
-            // count shows the breakdown alone.
-            Text(if (here > 0) "$here here · $breakdown" else breakdown, color = Cs.muted, fontSize = 12.sp, maxLines = 1)
+            // This column is what opens the jam, so a blank line still gets words to tap.
+            Text(wordsOrNull(line) ?: "Open the jam", color = Cs.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            // With here = 3 and breakdown "x", the line reads "3 here · x"; with a blank breakdown
+            // it reads "3 here"; zero or a negative count shows the breakdown alone.
+            val detail = jamDetail(here, breakdown)
+            if (detail != null) {
+                Text(detail, color = Cs.muted, fontSize = 12.sp, maxLines = 1)
+            }
         }
         IconBtn(Icons.Filled.PlayArrow, active = true, small = true, onClick = onPlay)
     }
@@ -125,8 +143,13 @@
             // The empty seed makes this the plus tile, and it is disabled while the model is busy.
             SeshTile(null, "Start a sesh", "", enabled = !model.busy) { model.startCollab() }
             for (sesh in model.seshes) {
-                // An untitled sesh shows its invite code, which also seeds its cover.
-                SeshTile(sesh.coverUrl, sesh.title ?: sesh.inviteCode, sesh.inviteCode) { model.openSesh(sesh.inviteCode) }
+                // Without an invite code there is nothing to reopen the sesh by, and an empty one
+                // would make it look like the plus tile, so it is left out.
+                if (sesh.inviteCode.isBlank()) continue
+                // A sesh with a missing or blank title shows its invite code, which also seeds
+                // its cover.
+                val title = wordsOrNull(sesh.title) ?: sesh.inviteCode
+                SeshTile(sesh.coverUrl, title, sesh.inviteCode) { model.openSesh(sesh.inviteCode) }
             }
         }
     }
@@ -178,12 +201,27 @@
                         .clickable { model.pickDevice(device.id) }.padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(device.name, Modifier.weight(1f), color = if (on) Cs.accent else Cs.ink, fontWeight = FontWeight.Bold, maxLines = 1)
-                    device.type?.let { Text(it, color = Cs.muted, fontSize = 12.sp) }
+                    val name = wordsOrNull(device.name)
+                    val type = wordsOrNull(device.type)
+                    // A speaker without a name goes by its type, so the row always has words to
+                    // pick it by.
+                    Text(
+                        name ?: type ?: "Unnamed speaker",
+                        Modifier.weight(1f),
+                        color = if (on) Cs.accent else Cs.ink,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                    )
+                    // The type is not repeated when it already stands in for the name.
+                    if (name != null && type != null) {
+                        Text(type, color = Cs.muted, fontSize = 12.sp)
+                    }
                 }
             }
-            // With no devices, the picked speaker's name is shown when there is one.
-            if (devices.isEmpty()) Text(list?.pickedName ?: "No speakers found.", color = Cs.muted)
+            // With no devices, the picked speaker's name is shown when there is one to read.
+            if (devices.isEmpty()) {
+                Text(wordsOrNull(list?.pickedName) ?: "No speakers found.", color = Cs.muted)
+            }
             // Passes the composition's context from LocalContext to openSpeaker.
             Tool("This phone's output") { openSpeaker(context) }
             Tool("Close") { model.speakerOpen = false }
